The header always places its title directly after the leading element, or at the start edge when there is none. An app whose design calls for a centered title has no way to get it, because the title takes all the free space and the text begins at its start. Please let a caller ask for a title centered on the full width of the header, even when the two sides differ in width or padding. A long title must still be ellipsized on one line and never cover the leading or trailing elements. It should work in right-to-left layouts too, and existing callers should see no difference.

Today the outer Row uses Arrangement.spacedBy with centerContentMargin, and the title carries weight(1f). That weight fills by default, so the title's slot covers everything that the start and end content leave free, and a short title is laid out in a slot much wider than its text. No parameter of Header changes this, and the caller's modifier applies to the whole row rather than to the title.

Centering the text inside that slot would be the smallest step, but it gives the wrong result. The slot lies between the leading element and the trailing actions, so its middle is the middle of the header only when both sides are equally wide. With one back button on one side and three actions on the other, the title would sit visibly off center. The position therefore has to be computed from the width of the row, with the neighbours acting only as limits.

A Box with the title stacked over the side elements would give a true center, but then nothing would stop a long title from running underneath the actions. A fully custom Layout could handle that, at the price of repeating the measuring that Row already does well: side content first, then the title with the remaining width. Only the placement is wrong for this case, and Row delegates placement to its Arrangement.Horizontal. So I keep the Row and supply a private arrangement, CenteredTitleArrangement, when the new centerTitle parameter is true.

The title's weight has to change along with the arrangement. With a filling weight there is no slack to distribute, and any arrangement would put the title where it is now. Passing fill = !centerTitle keeps the remaining width as the maximum, so maxLines = 1 and TextOverflow.Ellipsis still cut a long title, while a short one measures at its own width. This relies on ToText not stretching itself to the maximum width, which is probably so but still has to be checked.

Take a row that is 1000 px wide inside equal paddings, with a leading element of 100 px, a trailing group of 300 px, a gap of 20 px and a title of 200 px. At present the title's slot starts at 120 and is 560 px wide, so the text begins at 120. With centerTitle the title is placed at 400 and ends at 600, while the trailing group starts at 700. If the title needs 500 px, exact centering would put it at 250 and end it at 750, inside the trailing group. The latest allowed position is 180, so it goes there and ends at 680, one gap before the group.

The paddings matter as well, because Row hands the arrangement only the width inside them. If the start padding is 40 px and the end padding 20 px, the middle of that inner width is 10 px away from the middle of the header. I therefore pass both paddings in and shift by half their difference. The 200 px title then lands at 390 within the row, which is 430 from the header's edge, and its middle is at 530 of 1060. When the two limits contradict each other because the sides use up nearly all the width, the start limit wins. I chain coerceAtMost and coerceAtLeast for this, since coerceIn throws when its range is empty.

The arrangement must know which child is the title. Counting from the end is the safer choice: the trailing elements share one inner Row, so the title is either the last child or the one before it. That makes the result independent of how many layout nodes startContent emits. The hasEndContent flag has to follow the same condition under which that inner Row is composed, namely a non-empty endContents. For right-to-left layouts I compute all positions from the start edge and mirror them at the end, which matches the existing start and end padding.

The parameter goes last in the signature with a default of false, so positional and named calls keep compiling. With false, the Row still receives the same spacedBy arrangement and the weight still fills. Making the arrangement a data class means that recomposition with equal values yields an equal arrangement, without a separate remember.

Tests should pin down the title's bounds for a short title with unequal sides, for unequal paddings, and for a long title that stops one gap before the trailing group. The first and third cases deserve a right-to-left variant, and a default call should be checked to start the title right after the leading element.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.car.libraries.apphost.compose.AnnotatedStringProvider
 import com.android.car.libraries.apphost.compose.ToText
@@ -26,6 +28,9 @@
 
 /**
  * The header composable for an app's UI that can be customized to support the needs of the app.
+ *
+ * @param centerTitle whether the title is centered on the full header width instead of following
+ *   the start content. A title too long to be centered moves aside for the start and end content.
  */
 @Composable
 fun Header(
@@ -35,6 +40,7 @@
   endContents: List<UiModel> = listOf(),
   headerStyle: HeaderStyle = HeaderStyle.FULL_SCREEN,
   height: Dp = 80.dp,
+  centerTitle: Boolean = false,
 ) {
   // With no leading element, the title sits at the row's start edge, so a separate inset is used:
   // FULL_SCREEN picks P5 rather than P3.
@@ -50,16 +56,26 @@
         .height(height)
         .padding(start = startContentPadding, end = endContentPadding)
         .fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(headerStyle.centerContentMargin.value),
+    horizontalArrangement =
+      if (centerTitle)
+        CenteredTitleArrangement(
+          spacing = headerStyle.centerContentMargin.value,
+          startPadding = startContentPadding,
+          endPadding = endContentPadding,
+          hasEndContent = endContents.isNotEmpty(),
+        )
+      else Arrangement.spacedBy(headerStyle.centerContentMargin.value),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     if (startContent != null) {
       startContent.Compose(modifier = Modifier.testTag("header-start-content"))
     }
     // weight(1f) gives the title whatever width the start and end content leave, so a long title
-    // is cut with an ellipsis on one line instead of pushing the trailing actions out.
+    // is cut with an ellipsis on one line instead of pushing the trailing actions out. A centered
+    // title must not fill that width, or there would be no free space to center it in.
     title.ToText(
-      modifier = Modifier.weight(1f).wrapContentHeight(Alignment.CenterVertically),
+      modifier =
+        Modifier.weight(1f, fill = !centerTitle).wrapContentHeight(Alignment.CenterVertically),
       maxLines = 1,
       textStyle = headerStyle.titleStyle(),
       textOverflow = TextOverflow.Ellipsis,
@@ -80,3 +96,49 @@
     }
   }
 }
+
+/**
+ * Keeps the start and end content at the edges of the row and centers the title on the full header
+ * width, paddings included, as far as the content on both sides allows.
+ */
+private data class CenteredTitleArrangement(
+  override val spacing: Dp,
+  val startPadding: Dp,
+  val endPadding: Dp,
+  val hasEndContent: Boolean,
+) : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray,
+  ) {
+    val gap = spacing.roundToPx()
+    // All end content shares one inner Row, so at most one child follows the title.
+    val titleIndex = if (hasEndContent) sizes.lastIndex - 1 else sizes.lastIndex
+    val titleSize = sizes[titleIndex]
+
+    var earliest = 0
+    for (index in 0 until titleIndex) {
+      outPositions[index] = earliest
+      earliest += sizes[index] + gap
+    }
+    var latest = totalSize - titleSize
+    if (hasEndContent) {
+      outPositions[sizes.lastIndex] = totalSize - sizes.last()
+      latest -= sizes.last() + gap
+    }
+    // totalSize excludes the paddings, so unequal paddings shift the center of the header.
+    val centered =
+      (totalSize + endPadding.roundToPx() - startPadding.roundToPx() - titleSize) / 2
+    // Not coerceIn, which throws if the side content leaves no room and latest < earliest.
+    outPositions[titleIndex] = centered.coerceAtMost(latest).coerceAtLeast(earliest)
+
+    // The positions so far are measured from the start edge, but Row expects them from the left.
+    if (layoutDirection == LayoutDirection.Rtl) {
+      for (index in sizes.indices) {
+        outPositions[index] = totalSize - outPositions[index] - sizes[index]
+      }
+    }
+  }
+}
